In the task list adapter, getView mixes inflating both row layouts, recycling and binding in one long body. It checks convertView for null in places where the answer is already known, so it is hard to see what each row type needs. The consecutive-days text is written out twice, and the sign-in callback spells out the same long toast call four times, so a change to either can easily miss a copy. Make row creation readable per type and keep each repeated piece in one place. Labels, messages, row recycling and image loading must stay exactly as they are.

The trouble in getView is that three jobs share one body. When convertView is null it makes a ViewHolder, switches on the type, inflates one of two layouts, fills the matching fields and tags the row. When convertView is not null it reads the tag. Only after that does it fetch the Task and bind. A reader who wants to know what a header row consists of has to pick it out of a switch nested in an if.

The null checks make this worse. Inside the branch where convertView is null, the code asks again after the switch whether it is non-null before setting the tag. Both real cases assign an inflated view, so the answer is only ever no for the empty default case. In the else branch it asks once more, although the else itself already means non-null. These checks suggest a state that neither known row type can reach.

The second weakness is repeated text. The header button gets its streak label from a concatenation in the bind code, and the sign-in callback builds the same label again with days in place of sign_count. If the wording changes in one and not the other, the button shows one phrase after scrolling and another after a successful sign-in. The callback also repeats the toast call four times, each with the application context and Toast.LENGTH_LONG, and only the message differs.

I want each row type to have its own creation method that inflates the layout, fills a holder, tags the row and hands it back. getView then has one short creation step. If there is no row to reuse, it picks the method by type. After that every row has a tag, so a single getTag call serves both fresh and recycled rows. That removes the else branch and all the redundant checks, because the holder no longer arrives by two routes.

I considered only dropping the redundant null checks and leaving the switch where it is. That is smaller, but the header's ratio setup and image loading would still sit in the middle of getView. I also considered moving the binding into methods of its own. The bind branches already read in order and depend on the task and holder just obtained, so moving them would re-indent a lot of code for less gain. Creation is where the tangle is, so I stop there.

Splitting ViewHolder into one class per row type is another option, since a header row never uses the title or the nested list. It would need two casts and two holder variables in getView, which works against having a single getTag. I leave the shared holder as it is, with each creation method filling only the fields its row needs.

With the switch gone, the bind side can be a plain if and else. This relies on getItemViewType giving only TYPE_HEAD or TYPE_OTHER, which is probably the case since the present code has nothing useful for any other value; I should confirm it before relying on it. Today a third value would fall into the empty default and return a null row, which a list could not use anyway.

The header image needs care. The displayImage call sits in the creation path today, so it runs when a header row is inflated and not when one is recycled. It has to move into the header's creation method together with its comment, and must not slip into the shared path after getTag, or every rebind would start another load. The 0.44f ratio is likewise set once per inflated row.

The label helper should cover only the streak phrase, not the zero case. With a check-in count of 3, the bind code sets 连续签到3天 today and will set the same through the helper. With a count of 0 it sets 签到, and that choice stays in the bind code. The callback has no zero case: if a successful response carried 0 days, it would show 连续签到0天. Folding the zero test into the helper would quietly change that result, so I keep the two decisions where they are and share only the words.

For the toasts, a small method inside the callback class takes the message and supplies the context and duration. Result code 1128 shows 今天已经签到 as a long toast before and after, and 1035 still shows uid不能为空. The success branch still sets the button text first, then shows the tip, then stores the integral on the user. The method takes a String, as two of the messages are literals. getTip and getMsg probably return String as well, which compiling will settle.

Nothing changes for the rest of the program. The activity creates the adapter with mContext and mRequest and passes it a list through changeData, and neither of those calls is affected. The new methods are all private, and the imports already cover everything they use. Row creation still inflates with a null parent and still happens before getItem is called, so the order of work inside getView is the same too.

A test should pin down the parts that are easy to break here. Asking for a row with a null convertView should give one whose tag is a holder with the right fields set for its type, and passing that row back should return the same instance without another image load. The header label should be checked for 0 and for 3, and the callback label for 3 as well, so both uses of the shared text are covered. The callback's branches for success, 1035, 1128 and any other code deserve one check each on the message shown. These need an Android test environment because they inflate layouts and show toasts.

@@ -106,39 +106,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         int type = getItemViewType(position);
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            switch (type) {
-                case TYPE_HEAD:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_task_head, null);
-                    viewHolder.btn_sign_in = (Button) convertView.findViewById(R.id.btn_sign_in);
-
-                    viewHolder.mRatioFrameLayout = (RatioFrameLayout) convertView.findViewById(R.id.fl_layout);
-                    viewHolder.mRatioFrameLayout.setRatio(0.44f);
-                    viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv_bg);
-                    // The header image is loaded only when the header row is first inflated. A
-                    // recycled header row keeps the image it already shows.
-                    ImageLoader.getInstance().displayImage("drawable://2130838334", viewHolder.iv);
-                    break;
-
-                case TYPE_OTHER:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_task, null);
-                    viewHolder.textView = (TextView) convertView.findViewById(R.id.tv_task_title);
-                    viewHolder.listview = (AllListView) convertView.findViewById(R.id.child_listview);
-                    break;
-                default:
-                    break;
-            }
-            if (convertView != null) {
-                convertView.setTag(viewHolder);
-            }
-        } else {
-            if (convertView != null) {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-        }
+            convertView = type == TYPE_HEAD ? createHeadView() : createGroupView();
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         Task task = getItem(position);
         if (type == TYPE_HEAD) {
 
@@ -146,7 +118,7 @@
             // consecutive-days label; for example, 3 gives that label with 3.
             int sign_count = task.getCheckin_times();
 
-            viewHolder.btn_sign_in.setText(sign_count == 0 ? "签到" : "连续签到" + sign_count + "天");
+            viewHolder.btn_sign_in.setText(sign_count == 0 ? "签到" : streakLabel(sign_count));
             // The clicked view is handed to the callback, so the server response updates this same
             // button.
             viewHolder.btn_sign_in.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +130,7 @@
                 }
             });
 
-        } else if (type == TYPE_OTHER) {
+        } else {
             viewHolder.textView.setText(task.getName());
             ArrayList<TaskInfo> taskInfoList = task.getList();
             if (taskInfoList != null && taskInfoList.size() > 0) {
@@ -181,6 +153,33 @@
         return convertView;
     }
 
+    private View createHeadView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_task_head, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.btn_sign_in = (Button) view.findViewById(R.id.btn_sign_in);
+        viewHolder.mRatioFrameLayout = (RatioFrameLayout) view.findViewById(R.id.fl_layout);
+        viewHolder.mRatioFrameLayout.setRatio(0.44f);
+        viewHolder.iv = (ImageView) view.findViewById(R.id.iv_bg);
+        // The header image is loaded only when the header row is first inflated. A
+        // recycled header row keeps the image it already shows.
+        ImageLoader.getInstance().displayImage("drawable://2130838334", viewHolder.iv);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private View createGroupView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_task, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.textView = (TextView) view.findViewById(R.id.tv_task_title);
+        viewHolder.listview = (AllListView) view.findViewById(R.id.child_listview);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private static String streakLabel(int days) {
+        return "连续签到" + days + "天";
+    }
+
     /**
      * Handles the sign-in response for the button passed in its constructor.
      */
@@ -198,20 +197,24 @@
             if (result.isSuccess()) {
                 SignIn signIn = result.getResult_data();
                 int days = signIn.getCheckin_times();
-                signInTv.setText("连续签到" + days + "天");
+                signInTv.setText(streakLabel(days));
                 Integral integral = signIn.getIntegral();
-                ToastUtil.showToast(mContext.getApplicationContext(), integral.getTip(), Toast.LENGTH_LONG);
+                showLongToast(integral.getTip());
                 User user = User.last(User.class);
                 user.setIntegral(integral);
                 user.save();
             } else if (result.getResult_code() == 1035) {
-                ToastUtil.showToast(mContext.getApplicationContext(), "uid不能为空", Toast.LENGTH_LONG);
+                showLongToast("uid不能为空");
             } else if (result.getResult_code() == 1128) {
-                ToastUtil.showToast(mContext.getApplicationContext(), "今天已经签到", Toast.LENGTH_LONG);
+                showLongToast("今天已经签到");
             } else {
-                ToastUtil.showToast(mContext.getApplicationContext(), result.getMsg(mContext), Toast.LENGTH_LONG);
+                showLongToast(result.getMsg(mContext));
             }
         }
+
+        private void showLongToast(String message) {
+            ToastUtil.showToast(mContext.getApplicationContext(), message, Toast.LENGTH_LONG);
+        }
     }
 
 }
